On the about screen, three quick taps on the version row are meant to open NetTestActivity, but quick taps sometimes do nothing. Taps from a moment earlier, including ones that already opened the page, can wipe the count in the middle of a new run, so the user has to wait and start over. Any three consecutive taps that fall inside two seconds should open the page, whatever was tapped before them. Three taps and two seconds stay as the rule. It is fine if clickCount is only brought up to date when the row is tapped.

The version row counts taps in clickCount. Each of the first two taps raises the count and asks WorkerPool to set it back to 0 after 2000 ms, and a tap that finds the count at 2 zeroes it and opens NetTestActivity. The rule this is meant to express is simple: three taps in quick succession. What the code really enforces depends on which resets are still waiting.

The cause is that a reset does not know which tap it belongs to. It writes 0 whatever has happened since it was posted, and nothing withdraws it. A reset posted by one tap therefore also discards every later tap that has been counted by the time it fires, even one made a fraction of a second before.

Take taps at 0, 1900, 2100 and 2200 ms. Today the count goes to 1 and then 2, the first tap's reset zeroes it at 2000, and the last two taps bring it back only to 2. Nothing opens, although the last three taps span 300 ms. What should happen is that the tap at 0 is forgotten at 2100 because it is too old, the taps at 1900 and 2100 stay, and the one at 2200 completes the three.

The same thing happens after a success. With taps at 0, 300 and 600 the page opens and the count is 0, but the resets from the first two taps are still due at 2000 and 2300. If the user comes straight back and taps at 1900, 2100 and 2250, the reset at 2000 removes the first of those taps, the count ends at 2, and the page stays shut. With the finished run cleared at 600 and no timers left behind, the tap at 2250 is the third of a fresh run and opens it.

One small repair would be to number the runs and let a reset act only if its number is still current. That cures the second example but not the first, because there the reset belongs to the run in progress and still discards the tap at 1900 along with the one at 0. Another would be to restart the delay on every tap, but that measures the gap between neighbouring taps instead of the whole run, so three taps spread over almost four seconds would count. That loosens the gesture, which I don't want on a row people may touch idly.

What the rule needs is the time of each recent tap. On a new tap I drop the remembered ones that are 2000 ms old or more, add the new one, and see whether three are held. No timer is involved, so nothing can fire late, and no Runnable keeps the activity reachable for two seconds after a tap. It also removes any question about which thread the reset writes clickCount from; the call to WorkerPool says nothing about that.

I put this bookkeeping in a small nested class, TapRun, instead of spreading an array and a loop through the activity. It is handed the current time and never reads a clock, so it is plain arithmetic that can be checked without a device. The array is as long as the run. Since a completed run is emptied at once, the count is always below that length when a tap arrives, so the write cannot go past the end. A separate count says which slots are valid, so no time value has to stand for an empty one.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which would stretch or shrink the window. The uptime clock pauses in deep sleep, so a tap made before the device slept could look recent afterwards. Elapsed real time has neither problem, and only differences between readings matter here.

The edge of the window needs a decision. A third tap exactly 2000 ms after the first currently races the reset. I treat an age of 2000 as expired, which agrees with the present comment that all three taps must land inside the window. No three taps that open the page today are too slow under the new rule: to be counted now, the third must arrive before the first one's reset, so the three already lie within 2000 ms. What can change is that the page opens a tap sooner, because an earlier tap is no longer thrown away wrongly.

clickCount is public, so I keep the name and type and go on filling it in. It takes the number of taps held after each tap and is 0 after the one that opens the page. The difference is that it no longer falls to 0 by itself when the user stops tapping; it keeps its last value until the row is tapped again. A timer just to tidy a counter would bring back part of what I am removing, so the field's comment should state this plainly. Writing to the field from elsewhere would no longer steer the gesture either. I doubt anything does, but a quick search before merging is worthwhile.

The handler keeps its name, signature and Click annotation, so the AboutNiceActivity_ subclass still has the same method to call. The event index describes this class by its subscriber methods, and TapRun has none, so that entry stays right. The WorkerPool import goes, as its only purpose here is the delayed reset, and SystemClock comes in. The header comment gets the exact meaning of quick, and the trace in the handler, which describes the resets, has to be replaced.

A test should drive TapRun with explicit times. Taps at 0, 1900, 2100 and 2200 must complete only on the last. Taps at 0, 300 and 600 must complete on the third, and a following 1900, 2100 and 2250 must complete again on its third. The boundary deserves a pair: 0, 1000 and 1999 completes, while 0, 1000 and 2000 does not and leaves two taps held. Three taps spaced 1500 ms apart must not complete, which guards against someone later turning the rule into a limit on the gap between taps.

@@ -3,12 +3,14 @@
  * update button that starts an update check unless a download is already running. The
  * AndroidAnnotations subclass binds the views and then calls initViews. initViews also registers
  * with EventBus, so a ShowAppUpdateDialogEvent posted while the screen exists is shown here, and
- * onDestroy unregisters it. Three quick taps on the version row open NetTestActivity.
+ * onDestroy unregisters it. Three taps on the version row inside two seconds open
+ * NetTestActivity; only the latest taps matter, so older ones never spoil a new run.
  */
 package com.quaronia.live.settings.activities;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,16 +33,25 @@
 import unnamed.AppInstalledChecker;
 import unnamed.AppUpdateHelper;
 import unnamed.AppVersionUtils;
-import unnamed.WorkerPool;
 
 @EActivity(R.layout.activity_about_nice)
 @ActivityCenterTitleRes(R.string.about)
 public class AboutNiceActivity extends TitledActivity {
     /**
-     * Counts recent taps on the version row; it returns to 0 on the third tap or through the
-     * delayed reset.
+     * How many taps on the version row open NetTestActivity.
+     */
+    private static final int VERSION_TAPS = 3;
+    /**
+     * All of those taps must land inside this many milliseconds.
+     */
+    private static final long VERSION_TAP_WINDOW_MS = 2000;
+
+    /**
+     * Number of recent taps on the version row, as of the latest tap. It returns to 0 on the tap
+     * that opens NetTestActivity. Taps that grow too old are only taken off at the next tap.
      */
     public int clickCount;
+    private final TapRun versionTaps = new TapRun(VERSION_TAPS, VERSION_TAP_WINDOW_MS);
     @Extra
     public boolean checkUpdate = false;
 
@@ -53,21 +64,13 @@
 
     @Click(R.id.version_layout)
     public void onVersionClick() {
-        // Trace: the first two taps raise the count to 1 and then 2, and the third sees 2, resets
-        // it and opens NetTestActivity. The first tap's reset fires 2000 ms later and zeroes the
-        // count, so all three taps must land inside that window.
-        if (clickCount != 2)
-            clickCount++;
-        else {
-            clickCount = 0;
+        // elapsedRealtime is unaffected by changes to the wall clock and keeps counting while the
+        // device sleeps, so an old tap can never look recent.
+        boolean complete = versionTaps.add(SystemClock.elapsedRealtime());
+        clickCount = versionTaps.size();
+        if (complete) {
             startActivity(new Intent(this, NetTestActivity.class));
-            return;
         }
-        WorkerPool.postDelayed(new Runnable() {
-            public void run() {
-                clickCount = 0;
-            }
-        }, 2000);
     }
 
     @Click(R.id.update_btn)
@@ -128,4 +131,49 @@
         showAppUpdateDialog(showAppUpdateDialogEvent.getAppUpdateData());
         EventBus.getDefault().cancelEventDelivery(showAppUpdateDialogEvent);
     }
+
+    /**
+     * Recognises a given number of taps inside a time window that moves along with the taps. The
+     * caller supplies the time, so the class depends on no clock.
+     */
+    static class TapRun {
+        private final long[] times;
+        private final long windowMillis;
+        /**
+         * How many entries at the start of times are in use, oldest first.
+         */
+        private int count;
+
+        TapRun(int length, long windowMillis) {
+            this.times = new long[length];
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * Records a tap and returns true if it completes the run. A completed run is cleared, so
+         * the next tap starts a new one.
+         */
+        boolean add(long now) {
+            dropExpired(now);
+            times[count++] = now;
+            if (count < times.length) {
+                return false;
+            }
+            count = 0;
+            return true;
+        }
+
+        int size() {
+            return count;
+        }
+
+        private void dropExpired(long now) {
+            int expired = 0;
+            while (expired < count && now - times[expired] >= windowMillis) {
+                expired++;
+            }
+            count -= expired;
+            System.arraycopy(times, expired, times, 0, count);
+        }
+    }
 }
